TagsView works out its rows once when it measures itself and again when it positions its children, and the two do not always agree. If the first tag is too wide for the row, the view measures one row but draws the tag a row lower, mostly outside its own bounds. Rows with children of different heights can overlap, hidden children still take up space, and a hidden last child leaves the final row out of the height. Children should appear exactly where the measured size allows for them, in both flow directions. Views whose children are visible, equally tall and fit the width must look as they do today.

The row wrapping in this class exists four times over. onMeasure decides where rows break, with one copy of the arithmetic for childGravityRight and another for the ordinary direction, and onLayout decides it all again with two loops of its own. A flow layout only works if the height it asks for is the height it then uses, so any disagreement between these copies shows up as clipped or overlapping tags. Reading them side by side, I find several disagreements.

The most serious one concerns the first child. Both onLayout loops wrap as soon as the child's margin box passes the padded width, and they never ask whether the row holds anything yet. On a wrap, topRange moves down by that child's height and vertical margins. For the very first child there is nothing above it, so the view gets an empty row. onMeasure wraps under the same condition, but there the closed row has a lineHeight of 0, so no empty row is counted.

This is easy to reach, because measureChild limits a child to the parent's width minus padding and takes no account of the child's own margins. A single long tag can therefore fill the padded width exactly and still exceed it once its margins are included. Any nonzero horizontal margin is enough, provided the view has an exact width.

Take a view 400 px wide in EXACTLY mode, with wrapped height, 10 px padding on every side and one tag measuring 380 by 50 with 5 px margins. onMeasure finds spaceX2 to be 390 minus 380, wraps from an empty row, and ends with a viewHeight of 60, so the view is 80 px tall. onLayout compares 5 + 10 + 380 + 5 = 400 with 390, wraps, and moves topRange from 10 to 70. The tag is laid out from 75 to 125 in a view that ends at 80. It should run from 15 to 65, and with the empty-row check it does.

The second disagreement is the height of a row. onMeasure keeps the tallest margin box in lineHeight and adds that when the row closes. onLayout adds the height of the child that starts the next row, which says nothing about the row just finished. The two match only while all children are equally tall. The tags built from data probably all share one height, but generateLayoutParams gives XML children the right params, so mixed heights are a supported case.

With 300 px of width and no padding or margins, consider children of 200 by 80, 60 by 40 and 100 by 40. onMeasure arrives at 80 + 40 = 120. onLayout puts the third child on a new row at topRange 40, so it covers 40 to 80 vertically and 0 to 100 horizontally, right on top of the first child. Advancing by the finished row's height puts it at 80 to 120, which is exactly the space that was measured.

The third disagreement is about visibility. onMeasure skips GONE children, while onLayout lays them out like any others. A child that was measured and then hidden keeps its last measured size, so it leaves a hole and can push a neighbour onto a row that was never measured. There is also a slip inside onMeasure: the last row is only added when i reaches childCount - 1, and that check sits inside the visibility test. If the last child is GONE, the row before it never reaches viewHeight.

I could patch each loop separately with an empty-row check, a lineHeight and a visibility test. That would fix today's symptoms and leave four copies of the rule to drift apart again, which is how this came about. I prefer one walk over the children, called flowChildren, that both passes use. It takes the full width and a flag saying whether to position children, and it returns the content width and height without padding.

Another option is to record rows during onMeasure and replay them in onLayout. I decide against it because onLayout works from getWidth, and a parent may give the view a width other than the one it last measured with. Recomputing from the actual width keeps today's behaviour there and adds no state that could go stale. A single pass is enough, since children are aligned to the top of their row: a child's position depends only on finished rows and on what already stands in its own row.

When the view wraps its content, layout may walk with a narrower width than measurement did. That still gives the same rows. No row is wider than the widest measured one, and any child that did not fit the larger limit cannot fit the smaller one. The comparison stays strict, so a row that fills the available width exactly is still accepted.

The two directions differ only in the horizontal position. The distance already used in the row is the same either way; it is taken from the left padding edge, or from the right padding edge going left. The present locals named leftMargin and rightMargin hold the opposite param, which is confusing, but the resulting edges are right. At 400 px wide with 10 px right padding, 5 px margins and an 80 px child, the right-hand flow gives 305 to 385, and I keep that result while reading lp.leftMargin and lp.rightMargin directly.

onMeasure still has to measure every visible child before anything flows, so its loop shrinks to that job and the walk follows it. EXACTLY still wins for either dimension, and other modes still use content plus padding. An overwide tag still reaches past the padding by its margins; narrowing it would change how its text wraps, which is a separate question. With no visible children the content size is zero by zero, as before.

For callers the API does not move. The profile and user info screens pass their lists through setDatas, and MyTagsFragment registers its listeners; none of that touches placement. What they can notice is a long first tag appearing where it used to be cut off. Someone who adds or hides children directly will also see different row positions and possibly a different wrapped height. The comments that describe separate wrapping in onMeasure and onLayout, and the one saying those two cast the params, need to follow the code.

Tests should check measured size and child bounds together, since each looks plausible alone. I would pin the overwide first tag at 15 to 65 in both directions, the mixed-height case with the third child at 80 to 120, a hidden child in the middle leaving no gap, and a hidden last child keeping the final row's height. A plain case matters too: three 120 px boxes in 300 px must still give two on the first row and one on the second.

@@ -1,7 +1,7 @@
 /*
  * Wrapping tag cloud: init turns each TagEntity in datas into a TextView whose colors and
- * background follow its iSelect flag, and can append an inflated add-tag view. onMeasure and
- * onLayout place those children in rows that wrap when the next child would pass the padded width,
+ * background follow its iSelect flag, and can append an inflated add-tag view. flowChildren, shared
+ * by onMeasure and onLayout, puts them in rows that wrap when the next child would pass the padded width,
  * flowing left to right or, with childGravityRight, from the right edge leftwards. Styling comes
  * from the TagsViewConfig attributes read once in the constructor. Clicks toggle iSelect on the
  * shared entities, report the change through OnTagViewClickListener and call invalidate, which
@@ -179,10 +179,8 @@
     }
 
     /**
-     * Runs the same row wrapping as onLayout to find the content size. Each visible child is
-     * measured; its margin-inclusive width joins the current row, or starts a new row when it
-     * would not fit in the width minus horizontal padding. Each finished row adds its tallest
-     * entry to viewHeight and its width to viewWidth. With 300 px available and three children 120
+     * Measures each visible child, then takes the content size from flowChildren, which onLayout
+     * also uses to place them. With 300 px available and three children 120
      * px wide including margins, the first two share a 240 px row and the third wraps, giving 240
      * px wide and two rows tall.
      */
@@ -193,134 +191,77 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int viewWidth = 0;
-        int viewHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // The local leftMargin holds the params' rightMargin and rightMargin the
-                // leftMargin; both are summed here, so only their total matters.
-                int leftMargin = layoutParams.rightMargin;
-                int rightMargin = layoutParams.leftMargin;
-                int topMargin = layoutParams.topMargin;
-                int bottomMargin = layoutParams.bottomMargin;
-                // Both branches wrap under the same condition, the row plus this child exceeding
-                // the padded width; they differ only in which sign of the difference is tested.
-                if (childGravityRight) {
-                    int spaceX1 = width - getPaddingLeft() - getPaddingRight() - (lineWidth + rightMargin + childWidth + leftMargin);
-                    if (spaceX1 < 0) {
-                        viewWidth = Math.max(viewWidth, lineWidth);
-                        viewHeight += lineHeight;
-                        lineWidth = rightMargin + childWidth + leftMargin;
-                        lineHeight = topMargin + childHeight + bottomMargin;
-                    } else {
-                        lineWidth += rightMargin + childWidth + leftMargin;
-                        lineHeight = Math.max(lineHeight, topMargin + childHeight + bottomMargin);
-                    }
-                    // The last child closes the row it ends in, so that row's width and height are
-                    // counted as well.
-                    if (i == childCount - 1) {
-                        viewWidth = Math.max(viewWidth, lineWidth);
-                        viewHeight += lineHeight;
-                    }
-                } else {
-                    int spaceX2 = rightMargin + (lineWidth + childWidth + leftMargin) - (width - getPaddingRight() - getPaddingLeft());
-
-                    if (spaceX2 > 0) {
-                        viewWidth = Math.max(viewWidth, lineWidth);
-                        viewHeight += lineHeight;
-                        lineWidth = rightMargin + childWidth + leftMargin;
-                        lineHeight = topMargin + childHeight + bottomMargin;
-                    } else {
-                        lineWidth += rightMargin + childWidth + leftMargin;
-                        lineHeight = Math.max(lineHeight, topMargin + childHeight + bottomMargin);
-                    }
-                    if (i == childCount - 1) {
-                        viewWidth = Math.max(viewWidth, lineWidth);
-                        viewHeight += lineHeight;
-                    }
-                }
-            }
-
-        }
+            }
+
+        }
+        int[] contentSize = flowChildren(width, false);
         // EXACTLY keeps the parent's size; in any other mode the content size plus padding is
         // used.
-        width = mWidthMode == MeasureSpec.EXACTLY ? width : viewWidth + getPaddingLeft() + getPaddingRight();
-        height = mHeightMode == MeasureSpec.EXACTLY ? height : viewHeight + getPaddingTop() + getPaddingBottom();
+        width = mWidthMode == MeasureSpec.EXACTLY ? width : contentSize[0] + getPaddingLeft() + getPaddingRight();
+        height = mHeightMode == MeasureSpec.EXACTLY ? height : contentSize[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     /**
      * Places children in the same wrapping rows as onMeasure, but uses getWidth instead of the
-     * measure spec; on a wrap, topRange moves down by the wrapping child's own height plus its top
-     * and bottom margins.
+     * measure spec.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(getWidth(), true);
+    }
+
+    /**
+     * Walks the measured children row by row, skipping those that are GONE. Each row is as tall as
+     * its tallest child including margins.
+     *
+     * @param measureWidth full width of this view, padding included
+     * @param place        true to lay the children out, false to only find the content size
+     * @return width of the widest row and total height of all rows, both without padding
+     */
+    private int[] flowChildren(int measureWidth, boolean place) {
+        int availableWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        int topRange = getPaddingTop();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int viewWidth = 0;
         int childCount = getChildCount();
-        int topRange = 0;
-        int leftRange = 0;
-        int measureWidth = getWidth();
-        // currentLineWidth is the x where the next child's margin box ends, starting at the right
-        // padding edge and moving left; a child that would cross the left padding starts a new row
-        // at the right edge. With width 400, right padding 10, an 80 px child and 5 px margins,
-        // the child spans 305 to 385 and the cursor moves to 300.
-        if (childGravityRight) {
-            int currentLineWidth = measureWidth - getPaddingRight();
-            leftRange = getPaddingLeft();
-            topRange = getPaddingTop();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childMeasuredWidth = child.getMeasuredWidth();
-                int childMeasuredHeight = child.getMeasuredHeight();
-                int leftMargin = lp.rightMargin;
-                int rightMargin = lp.leftMargin;
-                int topMargin = lp.topMargin;
-                int bottomMargin = lp.bottomMargin;
-                if (currentLineWidth - (leftMargin + childMeasuredWidth + rightMargin) < leftRange) {
-                    currentLineWidth = measureWidth - getPaddingRight();
-                    topRange += childMeasuredHeight + topMargin + bottomMargin;
-                }
-                int l1 = currentLineWidth - (childMeasuredWidth + leftMargin);
-                int r1 = currentLineWidth - leftMargin;
-                int t1 = topRange + topMargin;
-                int b1 = topRange + childMeasuredHeight + topMargin;
-                child.layout(l1, t1, r1, b1);
-                currentLineWidth -= leftMargin + childMeasuredWidth + rightMargin;
-            }
-        } else {
-            // currentLineWidth is the x where the next margin box starts. With left padding 10, an
-            // 80 px child and 5 px margins, the child spans 15 to 95 and the cursor moves to 100.
-            int currentLineWidth = getPaddingLeft();
-            topRange = getPaddingTop();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childMeasuredWidth = child.getMeasuredWidth();
-                int childMeasuredHeight = child.getMeasuredHeight();
-                int leftMargin = lp.rightMargin;
-                int rightMargin = lp.leftMargin;
-                int topMargin = lp.topMargin;
-                int bottomMargin = lp.bottomMargin;
-                if (leftMargin + currentLineWidth + childMeasuredWidth + rightMargin > (measureWidth - getPaddingRight())) {
-                    currentLineWidth = getPaddingLeft();
-                    topRange += childMeasuredHeight + topMargin + bottomMargin;
-                }
-                int l1 = currentLineWidth + rightMargin;
-                int r1 = l1 + childMeasuredWidth;
-                int t1 = topRange + topMargin;
-                int b1 = t1 + childMeasuredHeight;
-                child.layout(l1, t1, r1, b1);
-                currentLineWidth = currentLineWidth + leftMargin + childMeasuredWidth + rightMargin;
-            }
-        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childMeasuredWidth = child.getMeasuredWidth();
+            int childMeasuredHeight = child.getMeasuredHeight();
+            int boxWidth = lp.leftMargin + childMeasuredWidth + lp.rightMargin;
+            // A child too wide for any row stays in a row that is still empty; wrapping there
+            // would only leave a blank row above it.
+            if (lineWidth > 0 && lineWidth + boxWidth > availableWidth) {
+                topRange += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            if (place) {
+                // lineWidth is the part of the row already taken, counted from the edge the row
+                // starts at. With width 400, padding 10, an 80 px child and 5 px margins, the
+                // first child spans 305 to 385 from the right, or 15 to 95 from the left.
+                int l1 = childGravityRight
+                        ? measureWidth - getPaddingRight() - lineWidth - lp.rightMargin - childMeasuredWidth
+                        : getPaddingLeft() + lineWidth + lp.leftMargin;
+                int t1 = topRange + lp.topMargin;
+                child.layout(l1, t1, l1 + childMeasuredWidth, t1 + childMeasuredHeight);
+            }
+            lineWidth += boxWidth;
+            lineHeight = Math.max(lineHeight, lp.topMargin + childMeasuredHeight + lp.bottomMargin);
+            viewWidth = Math.max(viewWidth, lineWidth);
+        }
+        // The last row is still open here, so its height is added on top of the finished rows.
+        return new int[]{viewWidth, topRange - getPaddingTop() + lineHeight};
     }
 
     @Override
@@ -329,8 +270,8 @@
     }
 
     /**
-     * Gives children inflated from XML TagsView.LayoutParams; onMeasure and onLayout cast every
-     * child's params to this type, so any added child must carry them.
+     * Gives children inflated from XML TagsView.LayoutParams; flowChildren casts the params of
+     * every child it places to this type, so any added child must carry them.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
